When the upload server answers with an incomplete reply, the listener gets a confusing result. A reply with no return code is reported as an exception rather than a rejection. A reply with no message hands the listener a null text. Incomplete replies should arrive as rejections and always carry some text.

Today doInBackground copies mFileInfo.getMsg() into errorinfo without any check. It then calls equals on mFileInfo.getReturncode(). This causes two problems with a reply that arrives but is incomplete. If the return code is null, equals throws, and the catch turns a real server answer into result 2. That is the same code a dropped connection produces. The listener still gets a non-null mFileInfo and the server's message, so result 2 no longer means one thing. If the message is null, errorinfo loses its default "网络错误！". The listener then receives null as the info text, and the activities that use this task probably show that text to the user.

I can avoid the throw without adding a separate null branch by comparing from the constant side with "10000".equals(...). A null return code then lands in the else branch and gives result 1, which is what a server answer without success should be. For the message, I only overwrite errorinfo when the reply's text is non-null and non-empty. Otherwise the existing default stays, so no new wording appears. A null reply from U_ZhuCe still fails at getMsg and goes through the catch as result 2, with the default text and a null mFileInfo. That path is unchanged.

The inline comment that says a null return code makes equals throw would become false, so I rewrite it. I also add a short note to the mFileInfo field comment: with result 1, the reply may lack a return code or a message. The listener signature and the meaning of 0 and 2 do not change.

Two examples. A reply with return code null and message "文件过大" gives result 2 with info "文件过大" today; afterwards it gives result 1 with the same info and reply. A reply with return code "10001" and message null gives result 1 with info null today; afterwards it gives result 1 with info "网络错误！". A test should pin down both cases, and also that "10000" still gives 0.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Holds the upload reply; it is still null when the upload call throws, and the listener then
-	 * receives null.
+	 * receives null. With result 1 it may be a reply that lacks a return code or a message.
 	 */
 	FileInfo mFileInfo;
 
@@ -57,11 +57,15 @@
 			String KZ = params[2];
 			new Downloader();
 			mFileInfo = Downloader.U_ZhuCe(file,FileName,KZ);
-			// Taken before the code check, so a rejection also carries the reply's message.
-			errorinfo = mFileInfo.getMsg();
-			// Success means the return code string is "10000"; a null return code makes equals
-			// throw, and the catch turns that into result 2.
-			if (mFileInfo.getReturncode().equals("10000")) {
+			// Taken before the code check, so a rejection also carries the reply's message; a reply
+			// without a message keeps the default text so the listener never receives null.
+			String msg = mFileInfo.getMsg();
+			if (msg != null && msg.length() > 0) {
+				errorinfo = msg;
+			}
+			// Success means the return code string is "10000"; a missing return code is an answer
+			// from the server, not a network failure, so it gives result 1.
+			if ("10000".equals(mFileInfo.getReturncode())) {
 				LogUtil.e("成功---", "");
 				return 0;
 			} else {
